In the order list, every order draws one row for each goods entry it contains, however many there are. A single order with many entries can fill the screen and push its total, its buttons and the next orders out of reach.

Long orders should start folded: an order with more than four goods entries shows its first three and a control that says how many are hidden. Tapping it reveals the rest, and tapping again folds them. An opened order must stay open when its item is redrawn. Shorter orders and the order detail page must keep showing every row.

When an order item is bound today, onBindItemEvent passes the whole order to setGoodsItem. That function takes orderItem.details.size as its row count and makes order_item_goods_ll hold exactly that many children. Nothing caps the count, so the height of an item grows with the number of goods entries, and the summary text that is bound right after the rows probably sits below all of them.

That is reasonable on a detail page, where the goods are the point of the screen. It is awkward in a list, where a user mostly looks for an order and its total. I want the list to show a short preview of a long order and leave the full set one tap away.

The row count belongs to setGoodsItem, so the limit has to go in there. Cutting the details before the call would mean copying or mutating an OrderItem, and that object also feeds the other parts of the item. Hiding surplus rows afterwards would still create and fill them, and hidden rows would stay in the container instead of returning to the shared trashStack. A row limit on setGoodsItem lets the existing recycling branch do the work.

setGoodsItem is also called from OrderDetailActivity, which passes five positional arguments, the last two being true and false. I therefore add maxRows as the last parameter with a default of Int.MAX_VALUE. The smaller of details.size and Int.MAX_VALUE is always details.size, so that call compiles unchanged and still gets every row. The fill loop has to respect the same limit, because it looks up a child for each detail by index. With three children and eight details, index 3 would have no view, so the loop walks only the first goodsCount details.

For the threshold I use three preview rows, but I fold only when at least two rows would be hidden. Hiding a single row and putting a control in its place saves almost no height and costs the user a tap. The condition is therefore detailCount > FOLDED_GOODS_ROWS + 1, which means more than four.

Take an order with eight details. Under the present lines goodsCount is 8 and the item draws eight rows. Under the new lines eight is greater than four and the order is not yet opened, so maxRows is 3, the first three details are drawn, and the control reads "展开其余5项". After a tap maxRows becomes 8, all eight rows are drawn, and the control reads "收起". An order with four details gives 4 > 4, which is false, so maxRows is 4 and it gets four rows and no control, as it has now.

The control needs a place to live. A new view in the item layout would be the tidy answer for a screen designed from scratch, but it would spread a small feature over a second file. I build a TextView in code and append it to the goods container, in the same gray_6d colour that the adapter already uses for finished orders. This relies on order_item_goods_ll stacking its children vertically, which it probably does since it holds a list of rows, but the layout still has to be checked.

Sharing the container has one trap. setGoodsItem treats every child as a goods row. If the control were still attached when a folded order is bound again, the container would have four children for a goodsCount of 3, and the control would be pushed onto trashStack. A later order could pop it and try to find goods text views inside it. So bindGoodsRows always detaches the control before it calls setGoodsItem and appends it again afterwards. The same step covers a recycled item view that moves from a long order to a short one: the control is removed, and the function returns before adding it back.

To find the control again I give it an id from View.generateViewId rather than a tag. Generated ids do not collide with resource ids, and the tag stays free for any helper that wants it. The setFilterClickListener extension probably does its own bookkeeping for repeated taps, and I do not want to depend on where it keeps that. Detaching and reattaching also means the same TextView is reused for as long as an item view keeps being bound to long orders, so a redraw of a long order does not allocate a new one.

The opened state cannot live in the view, because item views are reused for other orders. Positions are a poor key as well, since a refreshed list can put a different order at the same index. The adapter therefore keeps a set of order ids. This matters for unpaid orders in particular: they are tracked in countDownSet and are probably redrawn repeatedly while their deadline runs down, and an order that folded itself on each redraw would be unusable. The set grows only by one entry per order the user opens, and folding removes the entry.

A tap does not need notifyItemChanged. The click handler already holds the order, the item view and the goods container, so it flips the stored state and calls bindGoodsRows again. That avoids having to translate between data index and adapter position, which differ by one in the way countDownSet stores its entries. It also leaves the status, the buttons and the total of that item alone. The control has its own click listener, so tapping it does not open the order detail page through the listener on the whole item.

Folding a very long order has a scroll problem. The control sits under the last row, so by the time the user reaches "收起" the top of the item may be far above the visible area. Shrinking the item at that moment could leave the order entirely off screen and show the user some later order instead. Before folding, I check whether itemView.top is negative and, if so, scroll the parent by that amount, which brings the top of the order to the top of the list. With a top of -900, the parent scrolls by -900 and the shortened order is in view. Opening needs no such step, because the new rows appear below the ones already on screen.

The total needs no change. The line after the goods rows still uses data.goodsCount, so it reports the full quantity whether or not the order is folded. The control counts hidden entries, not units, and I word it with 项 rather than 件, so that the two numbers are not read as the same measure when one entry has a quantity above one.

Tests should pin the boundaries: four details give four rows and no control, and five give three rows and "展开其余2项". They should open an order, bind it again and expect all its rows, then bind the same item view to a two-detail order and expect exactly two children. One more check should call setGoodsItem without maxRows on eight details and expect eight rows, which protects the detail page. The fold-and-scroll behaviour is best checked by hand on a device with an order taller than the screen.

@@ -5,10 +5,12 @@
  * moves surplus child views into it and refills from it before inflating new ones. Bottom buttons
  * are dispatched by their label text to cancel, address or delivery, payment, upgrade or browse
  * flows. countDownSet tracks positions needing a countdown, and switchOrderStatus swaps a single
- * entry in place.
+ * entry in place. Orders with many goods rows start folded, with a toggle under the rows that
+ * shows or hides the rest; opened orders are remembered by id, so a rebind keeps them open.
  */
 package com.zenletia.galtabex.order.ui.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,6 +58,10 @@
     // persist between calls.
     private val countDownSet = HashSet<Int>()
 
+    // Ids of long orders the user has opened. Kept by order id rather than by position or in the
+    // view, because item views are reused and a refresh can move orders around.
+    private val unfoldedOrderIds = HashSet<String>()
+
     override fun onBindHeaderEvent(headerHolder: CacheViewHolder, view: View, data: String, position: Int) {
         super.onBindHeaderEvent(headerHolder, view, data, position)
         view.findViewById<TextView>(R.id.page_header_title_tv).text = (fragment.activity as? MyOrderActivity)?.getTitleStr() ?: ""
@@ -90,9 +96,7 @@
                 if (data.isOrderFinished) R.color.gray_6d else R.color.orange1
             )
         )
-        // Passes the adapter-wide trashStack, so goods rows removed from one order item can be
-        // reused by another.
-        setGoodsItem(data, view.findViewById<LinearLayout>(R.id.order_item_goods_ll), trashStack, false)
+        bindGoodsRows(data, view, view.findViewById<LinearLayout>(R.id.order_item_goods_ll))
         // Renders "共N件商品，tip ¥ amount" at size 13 with the count bold and the amount bold at 18;
         // e.g. goodsCount 3 gives a bold "3".
         view.findViewById<TextView>(R.id.order_item_goods_info_tv).setSpannableText {
@@ -199,7 +203,69 @@
         Stack<View>()
     }
 
+    private fun bindGoodsRows(data: OrderItem, itemView: View, goodsLL: LinearLayout) {
+        // The toggle shares goodsLL with the goods rows, so it is detached first: setGoodsItem
+        // counts every child as a row and would otherwise recycle the toggle into trashStack.
+        val oldToggle: TextView? = goodsLL.findViewById<TextView>(GOODS_TOGGLE_ID)
+        if (oldToggle != null) {
+            goodsLL.removeView(oldToggle)
+        }
+
+        val detailCount = data.details.size
+        // Hiding a single row would save no height, so an order folds only when at least two rows
+        // would be hidden; e.g. 4 details show 4 rows, 5 details show 3 rows and the toggle.
+        val isFoldable = detailCount > FOLDED_GOODS_ROWS + 1
+        val isUnfolded = unfoldedOrderIds.contains(data.orderId.toString())
+        val maxRows = if (isFoldable && !isUnfolded) FOLDED_GOODS_ROWS else detailCount
+        // Passes the adapter-wide trashStack, so goods rows removed from one order item can be
+        // reused by another.
+        setGoodsItem(data, goodsLL, trashStack, false, maxRows = maxRows)
+        if (!isFoldable) return
+
+        val toggle = oldToggle ?: createGoodsToggle(goodsLL)
+        toggle.text = if (isUnfolded) "收起" else "展开其余${detailCount - FOLDED_GOODS_ROWS}项"
+        toggle.setFilterClickListener {
+            switchGoodsFold(data, itemView, goodsLL)
+        }
+        goodsLL.addView(toggle)
+    }
+
+    private fun switchGoodsFold(data: OrderItem, itemView: View, goodsLL: LinearLayout) {
+        val orderId = data.orderId.toString()
+        // add returns false when the order is already open, in which case this tap folds it.
+        if (!unfoldedOrderIds.add(orderId)) {
+            unfoldedOrderIds.remove(orderId)
+            // The toggle sits under the last row, so the top of a long order may be above the
+            // visible area; bring it back first or the folded order would end up off screen.
+            if (itemView.top < 0) {
+                (itemView.parent as? View)?.scrollBy(0, itemView.top)
+            }
+        }
+        // Only the goods rows change, so they are bound again in place without notifying.
+        bindGoodsRows(data, itemView, goodsLL)
+    }
+
+    private fun createGoodsToggle(parentView: LinearLayout): TextView =
+        TextView(parentView.context).apply {
+            id = GOODS_TOGGLE_ID
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(context.getColorCompat(R.color.gray_6d))
+            val verticalPadding = (GOODS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+
     companion object {
+        // Goods rows shown for a folded order.
+        private const val FOLDED_GOODS_ROWS = 3
+
+        private const val GOODS_TOGGLE_PADDING_DP = 8
+
+        // Identifies the toggle among the children of the goods container.
+        private val GOODS_TOGGLE_ID = View.generateViewId()
+
         /**
          * parentView must be non-null; the !! throws otherwise.
          */
@@ -208,14 +274,16 @@
 
         /**
          * @param isDetail 是否显示价格
+         * @param maxRows 最多显示的商品行数，默认全部显示
          */
         fun setGoodsItem(orderItem: OrderItem, parentView: ViewGroup,
                          trashStack: Stack<View>, isDetail: Boolean,
-                         isShowIcon: Boolean = true) {
-            // First makes the child count equal details.size, then fills children by index; e.g. 5
-            // children and 2 details removes indices 4, 3, 2 into the stack, while 1 child and 3
-            // details adds 2, popping before inflating.
-            val goodsCount = orderItem.details.size
+                         isShowIcon: Boolean = true,
+                         maxRows: Int = Int.MAX_VALUE) {
+            // First makes the child count equal details.size, capped at maxRows, then fills
+            // children by index; e.g. without a cap 5 children and 2 details removes indices 4, 3,
+            // 2 into the stack, while 1 child and 3 details adds 2, popping before inflating.
+            val goodsCount = minOf(orderItem.details.size, maxRows)
             if (parentView.childCount > goodsCount) {
                 // 回收未用到的view
                 for (ii in parentView.childCount - 1 downTo goodsCount) {
@@ -231,7 +299,7 @@
 
                 }
             }
-            orderItem.details.forEachIndexed { index, detail ->
+            orderItem.details.take(goodsCount).forEachIndexed { index, detail ->
                 var itemView: View = parentView.getChildAt(index)
                 // A positive resource id draws an icon before the name, which gets a leading
                 // space; otherwise plain text is set.
